HomeMultipleAdapter hands out its live row list through getBeanList, but it breaks when that list is used the way it invites. Passing the list back to setData leaves the screen empty, passing part of it throws, and passing it to addData announces the wrong range of new rows. After null input, a list obtained earlier silently stops matching the adapter. Reloading or extending from the adapter's own rows should give exactly those rows, and a list from getBeanList should keep reflecting the adapter, so it also empties when null clears the rows.

The adapter keeps its rows in beanList, and getBeanList returns that very list rather than a copy. This is a known part of its contract: changes made through it reach the rows without being announced. So a caller can hold a reference to the same object that setData and addData are about to modify, and neither method allows for that. Both treat data as if it were always independent of beanList.

In setData the order of operations is the cause. With rows A and B, setData(getBeanList()) calls beanList.clear(), which also empties data because they are one object, and then addAll copies nothing. The adapter ends with zero rows. A narrower view is worse: with rows A, B and C, passing getBeanList().subList(0, 2) clears the parent list under the view, and reading the view in addAll throws a ConcurrentModificationException. Keeping the first few rows is a reasonable thing for a caller to want, so this isn't only a curiosity.

In addData the append itself survives, since ArrayList takes an array of its argument before it grows, but the notification doesn't. With rows A and B and the live list as input, beanList becomes four rows long and data.size() is also four by then, so the call becomes notifyItemRangeInserted(0, 4) when only two rows were added at position 2. A RecyclerView that believed in two items is then told of four more while getItemCount would presumably answer four, which is the kind of mismatch it can crash on during layout. With a subList argument, asking data for its size after the append throws again, at a point where the rows are already in and nothing has been announced.

The third fault comes from the null branches. Both assign a fresh ArrayList to beanList, so a reference taken earlier keeps the old rows while the adapter shows none. The non-null path of setData clears in place, so the same held reference follows the adapter in one case and is abandoned in the other. I see no benefit in that difference. Clearing in place on null makes the two paths agree and lets the field be final, so the compiler keeps the identity fixed from now on.

The obvious alternative is to have getBeanList return a copy. I reject it because the live list is documented as the way changes reach the rows, and a copy would silently break anyone who edits through it. Checking data == beanList and returning early would be cheaper, but it misses subList views and any other view backed by the list. Copying the input before touching beanList covers all of these with one rule, and a shallow copy of references is a small cost next to rebinding the rows.

So setData builds newRows from the input, leaving it empty for null, then clears beanList, refills it and calls notifyDataSetChanged once. In addData I record the start position and copy the input before appending, and the notification uses only those two values. For the example above, setData(getBeanList()) now leaves A and B in place, the subList call leaves A and B out of the three, and addData(getBeanList()) yields A, B, A, B with notifyItemRangeInserted(2, 2).

Ordinary callers should notice nothing. CourseTypeV2Activity fills the adapter with setData and later asks getBeanList for a row, and the collection and column presenters append through addData; with independent lists the rows and the announced range come out as before, for example five rows plus three still gives (5, 3). Null still empties the adapter in both methods. The one visible difference is that a list held from getBeanList is now emptied too when null arrives. Any code that counted on it as a snapshot would have to copy it, and whether such code exists still has to be checked, though setData with a real list already clears it the same way.

A test should pin setData and addData with the live list and with a subList of it, checking both row order and the range an adapter data observer receives. It should also assert that getBeanList returns the same instance before and after null input to each method, and that the instance is then empty. A case with an independent list that is changed after setData guards the existing promise that the caller's own list stays separate. The comments on the field, the getter and setData have to follow, since they describe swapping in a new list or say nothing about passing rows back.

@@ -50,18 +50,19 @@
     private String type = "";
 
     /**
-     * Backing list read by every holder at bind time; setData and addData replace it with a new
-     * instance on null input, so a list obtained earlier from getBeanList then no longer reflects
-     * the adapter.
-     */
-    private List<HomeMultipleBean> beanList = new ArrayList<>();
+     * Backing list read by every holder at bind time. It stays the same instance for the adapter's
+     * whole life and is only ever changed in place, so a list obtained from getBeanList keeps
+     * reflecting the adapter.
+     */
+    private final List<HomeMultipleBean> beanList = new ArrayList<>();
 
     private Context mContext;
 
 
     /**
      * Returns the live list itself, so changes made through it reach the rows but are not
-     * announced to the RecyclerView.
+     * announced to the RecyclerView. The list, or a subList of it, may be passed back to setData
+     * and addData.
      */
     public List<HomeMultipleBean> getBeanList() {
         return beanList;
@@ -80,18 +81,18 @@
 
     /**
      * Replaces all rows. A non-null input is copied into the existing list, so later changes to
-     * the caller's list do not reach the adapter; null empties the adapter by swapping in a new
-     * list.
+     * the caller's own list do not reach the adapter; null empties the existing list.
      */
     public void setData(List<HomeMultipleBean> data) {
+        // Copied before clearing, because data may be beanList itself or a view of it, and
+        // clearing would then empty or invalidate the input.
+        List<HomeMultipleBean> newRows = new ArrayList<>();
         if (data != null){
-            beanList.clear();
-            beanList.addAll(data);
-            notifyDataSetChanged();
-        }else {
-            beanList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+            newRows.addAll(data);
+        }
+        beanList.clear();
+        beanList.addAll(newRows);
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,11 +101,14 @@
      */
     public void addData(List<HomeMultipleBean> data) {
         if (data != null){
-            beanList.addAll(data);
-            notifyItemRangeInserted(beanList.size() - data.size(),data.size());
-
+            // Start and rows are fixed before appending, because data may be beanList itself or a
+            // view of it, and its size can no longer be relied on once beanList has grown.
+            int start = beanList.size();
+            List<HomeMultipleBean> newRows = new ArrayList<>(data);
+            beanList.addAll(newRows);
+            notifyItemRangeInserted(start,newRows.size());
         }else {
-            beanList = new ArrayList<>();
+            beanList.clear();
             notifyDataSetChanged();
         }
     }
